Progress during a stream copy is only as good as the size guess behind it. The total comes from what the stream says is available, or from a fixed estimate, so a caller that knows the real length cannot supply it, and a stop request may be ignored early in a long download. Let callers pass the expected length, with either the default or a chosen buffer size; zero or less means unknown. Large copies must also work: the percentage is currently wrong beyond about 21 MB, and counts beyond the int range must reach listeners as sensible, never negative, values. Existing calls and listeners must keep compiling.

The decision to stop a copy rests on two numbers, current and total, and total is the weak one. copyWithProgress takes it from is.available() and, when that is zero or negative, falls back to DEFAULT_ESTIMATE_BYTES, which is 500 * 1024, or 512,000. But available() only promises how much can be read without blocking. For a file that is often close to the whole size; for a network stream it is frequently zero or one buffered chunk. Whoever opened the stream may well know the true length, yet none of the parameters lets them say so.

This matters because total is not just for display. shouldAbort ignores a listener that returns false once current * 100 / total reaches MIN_PROGRESS_PERCENT, which is 75. Take a body of 4,000,000 bytes whose stream reports nothing available. After 400,000 bytes the present arithmetic gives 400,000 * 100 / 512,000, which is 78, so a request to stop is overruled although only a tenth has arrived. With the real length as total the same moment gives 10, and the copy stops as the listener asked.

The second problem sits in the same expression. Both operands are int, so current * 100 overflows once current passes 21,474,836. With a total of 30,000,000 and 24,000,000 bytes copied, the product wraps to -1,894,967,296 and the quotient is -63. That is below 75, so a listener returning false ends a copy that is really 80 percent done, exactly the case the threshold is meant to protect. In long arithmetic the result is 80 and the copy carries on. Accepting known lengths without mending this would invite callers to bring precisely the large sizes that break it.

I want the expected length to be an extra argument on copy and on copyWithProgress, so that it is available with the default buffer size and with a chosen one. The existing signatures stay. The present copyWithProgress hands over to the longer form with an unknown length, and in that case total is still available() with the same fallback. Raising DEFAULT_ESTIMATE_BYTES would only move the error around: any fixed guess is too small for some streams and too large for others. Wrapping the stream to override available() would work for a determined caller, but it bends the meaning of that method and is still limited to int.

The new argument is a long, since a length is naturally one and an int would shut out anything above 2,147,483,647 bytes. Zero or less means unknown, which suits the common habit of reporting a missing content length as -1. It also means an empty body with a declared length of zero falls back to the estimate instead of becoming a zero divisor. When a positive length is given, available() is not consulted at all, so a poor answer from the stream can no longer interfere.

The listener is the awkward part, because onBytesCopied takes two ints. DiskCache and ExpiringDiskCache both accept a CopyProgressListener in writeStream, and there are probably implementations passed through them, so changing the parameter types or adding a second abstract method would break code for the sake of rare sizes. I keep the method as it is and fit the numbers to it. If total is beyond the int range, both values are shifted right by the same number of bits until total fits, which preserves the ratio that a progress bar needs.

For example, a declared length of 3,221,225,472 needs one shift and is reported as 1,610,612,736. When 1,073,741,824 bytes are through, the listener sees 536,870,912, which is the same third. The percentage itself is computed from the unscaled longs, giving 33, so rounding in the reported pair cannot influence the stop decision. Any total that fits in an int is shifted by zero and arrives as it is.

One case remains where current is large while total is small: an unknown length whose estimate the stream far outgrows. Today current is an int, so past 2,147,483,647 it would wrap and the listener would be handed a negative count. With a long the count stays right, and I cap the reported value at Integer.MAX_VALUE. Below that, current may still exceed total when the estimate was too low. I leave that alone, because hiding it would change what listeners receive for ordinary copies, and I state it in the listener's documentation instead.

The expected length informs progress and nothing more. I considered treating it as a limit, or failing when the stream ends short, but declared lengths can legitimately differ from the bytes read, for instance when the content is decompressed on the way. Reporting a mismatch as an error would be a separate policy, so the documentation says plainly that the value does not bound the copy.

Tests should pin down the 4,000,000 byte case, with a listener that starts refusing at 400,000 bytes, both with and without the length, since the outcomes differ. Another should refuse at 80 percent of a 30,000,000 byte copy and expect true. For scaling, a short stream with a declared length of 3,221,225,472 is enough to check the reported total without moving gigabytes. Finally, lengths of 0 and -1 should report the same totals as the calls without a length, and a null listener should still copy everything.

@@ -9,6 +9,10 @@
  * Provides stream copying capabilities
  */
 public final class IoUtils {
+    /**
+     * The total used for progress when neither the caller nor the stream
+     * can tell how many bytes there are
+     */
     public static final int DEFAULT_ESTIMATE_BYTES = 500 * 1024; // 500 Kb
 
     /**
@@ -21,6 +25,8 @@
      */
     public static final int MIN_PROGRESS_PERCENT = 75;
 
+    private static final long UNKNOWN_LENGTH = -1;
+
     private IoUtils() {
     }
 
@@ -30,6 +36,16 @@
      */
     public static boolean copy(InputStream is, OutputStream os, CopyProgressListener listener) throws IOException {
         return copyWithProgress(is, os, listener, BUFFER_SIZE);
+    }
+
+    /**
+     * Copies bytes from an InputStream to an OutputStream using the
+     * default buffer size, measuring progress against a known length.
+     * @param expectedBytes the expected length, or zero or less if unknown
+     * @see #copyWithProgress(InputStream, OutputStream, CopyProgressListener, int, long)
+     */
+    public static boolean copy(InputStream is, OutputStream os, CopyProgressListener listener, long expectedBytes) throws IOException {
+        return copyWithProgress(is, os, listener, BUFFER_SIZE, expectedBytes);
     }
 
     public static void drain(InputStream inputStream) {
@@ -61,8 +77,21 @@
      * specified buffer size. Returns false if the listener stopped the copy.
      */
     public static boolean copyWithProgress(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize) throws IOException {
-        int current = 0;
-        int total = is.available();
+        return copyWithProgress(is, os, listener, bufferSize, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Copies bytes from an InputStream to an OutputStream using the
+     * specified buffer size, measuring progress against a known length.
+     * Returns false if the listener stopped the copy.
+     * @param expectedBytes the expected length, or zero or less if unknown, in
+     * which case it is estimated from the stream. It only serves to measure
+     * progress and does not limit how many bytes are copied.
+     */
+    public static boolean copyWithProgress(InputStream is, OutputStream os, CopyProgressListener listener, int bufferSize,
+            long expectedBytes) throws IOException {
+        long current = 0;
+        long total = expectedBytes > 0 ? expectedBytes : is.available();
         if (total <= 0) total = DEFAULT_ESTIMATE_BYTES;
 
         byte[] bytes = new byte[bufferSize];
@@ -78,12 +107,28 @@
         return true;
     }
 
-    private static boolean shouldAbort(CopyProgressListener listener, int current, int total) {
-        return listener != null && !listener.onBytesCopied(current, total)
+    private static boolean shouldAbort(CopyProgressListener listener, long current, long total) {
+        if (listener == null) return false;
+
+        // The listener takes ints, so scale both values down together if the total does not fit
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) shift++;
+        int reportedCurrent = (int) Math.min(current >> shift, Integer.MAX_VALUE);
+        int reportedTotal = (int) (total >> shift);
+
+        return !listener.onBytesCopied(reportedCurrent, reportedTotal)
                 && current * 100 / total < MIN_PROGRESS_PERCENT;
     }
 
     public interface CopyProgressListener {
+        /**
+         * Called as the copy goes on. Both values are in bytes, unless the total
+         * exceeds the int range: then they are scaled down by the same factor.
+         * @param current the amount copied so far, may exceed an estimated total
+         * @param total the expected or estimated total, always positive
+         * @return false to stop the copy, which is ignored once
+         * {@link #MIN_PROGRESS_PERCENT} percent of the total is reached
+         */
         boolean onBytesCopied(int current, int total);
     }
 }
